When the flight status screen starts a new query before the previous one has answered, nothing tells the answers apart. Both come back through the same callback with the same request code, so a late answer to an older route can overwrite the list for the route the user picked last. The messages also carry no hint of which route or date they belong to. After a failure, the screen has to remember the codes itself to try again. Answers to superseded or abandoned queries should be dropped. Each message should carry its airport codes and date, and the last query should be easy to re-run.

Today queryFlightStatus builds the URL from the start code, end code and date and passes `this` to NetworkRequest.request together with the static requestCode. Every query made through one instance therefore shares one callback object and one code. When onSuccess runs, it only checks that requestCode matches and then parses and posts the list. Nothing in it can tell whether the answer belongs to the query just issued or to one issued earlier. onFail does the same for failures: it may toast and then posts AppConfig.requestFailed with no other content.

The screen holds a single FlightStatusQueryCallback and calls queryFlightStatus on it, so a second query on the same object is the normal case. Suppose the user searches AAA to BBB and then quickly AAA to CCC, and the network answers the first request last. Under the present lines the handler first gets the AAA–CCC list and then the AAA–BBB list, both with what equal to 111. The stale list wins, and nothing shows it belongs to another route. A slow failure of the first request is just as bad: it may toast and posts requestFailed even though the newer query may already have succeeded.

The fix has to tie each network answer to the query that caused it. Comparing the requestCode argument cannot do that, because the code is a shared static that every query sends unchanged. Changing that code per query would break the handler, which compares msg.what with FlightStatusQueryCallback.requestCode. Instead I give each query its own small RequestCallback that remembers a serial number taken when the query starts. The outer object keeps the current serial in a volatile field, because the network callbacks may well arrive on another thread. The per-query callback forwards to the outer onSuccess or onFail only while its serial is still current. Otherwise it drops the answer silently, toast included, since a toast about a query the user has replaced is noise.

I keep onSuccess and onFail public and unchanged in meaning. They are the RequestCallback implementation, and other code could still hand this object to NetworkRequest directly. In that case they behave as before, apart from the extra data. So onSuccess still sends a bare Message with what 0 when the code does not match, and the existing comment on that stays true.

For context, queryFlightStatus now stores the three arguments before building the URL. A helper puts them into a Bundle under three public key constants. The success message gets this Bundle as data next to the list in obj, and the failure message gets it next to requestFailed. The handler checks what and reads obj, and neither changes, so it keeps getting exactly what it gets now. It can read the data if it wants to check or show which route the answer belongs to. A Bundle accepts null strings, so a direct onSuccess call before any query simply gives null entries.

With the arguments stored, re-running the last query costs almost nothing. The new public retry method calls queryFlightStatus again with the stored values, which also takes a fresh serial, and returns true. If there has never been a query it returns false. I use a separate flag for that instead of testing the stored values against null, because a caller may legitimately have passed nulls, and queryFlightStatus does not check its arguments. A short cancel method just advances the serial. A screen that is closing, or that wants to ignore an outstanding answer, can then make the pending answer fall on the floor without touching NetworkRequest. Cancelling does not stop the request on the wire. It only stops delivery, and the doc comment says so.

The two examples under the new code work out like this. The AAA–BBB query takes serial 1 and the AAA–CCC query takes serial 2. When AAA–CCC answers, its callback sees serial 2 equal to the current 2 and posts the list with data holding AAA, CCC and the date. When AAA–BBB answers later, its callback sees 1 against 2 and posts nothing. If the second query fails with BAD_NET, the bad-net toast shows and requestFailed is posted with the AAA–CCC data, so a following retry re-sends AAA–CCC.

The header comment at the top of the file says the object itself is handed to NetworkRequest, which stops being true, so I rewrite it. It now covers the per-query callback, the dropped stale answers, the data on both messages and the retry. The comment on the failure message says it has only what set; it gets data now, so that line changes too. The URL logging and the shared static requestCode stay as they are. The ambiguity between different query classes that share 111 is a separate matter that this change does not touch.

A test should pin down several things. With two queries in flight, only the answer to the second reaches the handler, whatever order they return in. A cancelled query posts neither a list nor requestFailed, and shows no toast. Success and failure messages carry the codes and date of the query that produced them under the three keys, while what and obj stay as before. The retry method returns false before any query and re-issues the stored arguments afterwards. It is also worth checking that calling onSuccess directly with a matching code still posts the parsed list, now with null context entries.

@@ -1,8 +1,10 @@
 /*
- * Runs the flight status query between two airport codes on a date. queryFlightStatus builds the
- * URL through ApiUrls, logs it and hands this object to NetworkRequest as the callback. onSuccess
- * parses the response with FlightStatusParser and posts the FlightInfo list to the Handler. onFail
- * may show a toast and posts AppConfig.requestFailed.
+ * Runs the flight status query between two airport codes on a date. queryFlightStatus remembers
+ * the codes and date, builds the URL through ApiUrls, logs it and hands NetworkRequest a per-query
+ * callback, so answers to a superseded or cancelled query are dropped. onSuccess parses the
+ * response with FlightStatusParser and posts the FlightInfo list to the Handler. onFail may show a
+ * toast and posts AppConfig.requestFailed. Both messages carry the query codes and date as data,
+ * and retryLastQuery runs the last query again.
  */
 package com.eldero.android.product.components.traffic.flight.query;
 
@@ -34,6 +36,20 @@
      */
     public static int requestCode = 111;// 航班动态查询为111
 
+    /**
+     * Keys of the query context put into Message data by onSuccess and onFail.
+     */
+    public static final String QUERY_START_CODE = "startCode";
+    public static final String QUERY_END_CODE = "endCode";
+    public static final String QUERY_DATE = "date";
+
+    private String lastStartCode;
+    private String lastEndCode;
+    private String lastDate;
+    private boolean hasLastQuery = false;
+    // Only answers carrying the current serial reach the handler.
+    private volatile int querySerial = 0;
+
     public FlightStatusQueryCallback(Activity context, Handler handler) {
         activity = context;
         this.handler = handler;
@@ -57,6 +73,7 @@
 
             msg.what = FlightStatusQueryCallback.requestCode;
             msg.obj = listFlightInfo;
+            msg.setData(buildQueryData());
         }
 
         // Sent on every success callback, whether or not the code matched.
@@ -68,12 +85,35 @@
      */
     public void queryFlightStatus(String startCode, String endCode,
                                   String date) {
+        lastStartCode = startCode;
+        lastEndCode = endCode;
+        lastDate = date;
+        hasLastQuery = true;
+        int serial = ++querySerial;
         // startCode, endCode and date go to getPlanTransferUrl in that order, without checks here.
         String url = ApiUrls.getInstance().getPlanTransferUrl(startCode,
                 endCode, date);
         // Writes the full request URL to the info log on every query.
         Log.i("jdoe", "url===" + url);
-        NetworkRequest.request(url, requestCode, this);
+        NetworkRequest.request(url, requestCode, new QueryAttempt(serial));
+    }
+
+    /**
+     * 重新发起上一次查询，尚未查询过时返回false
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryFlightStatus(lastStartCode, lastEndCode, lastDate);
+        return true;
+    }
+
+    /**
+     * 放弃尚未返回的查询。请求本身不会中断，但其结果不再发送给Handler
+     */
+    public void cancelPendingQuery() {
+        querySerial++;
     }
 
     @Override
@@ -87,10 +127,47 @@
             ToastHelper.getInstance().showToast(activity.getString(R.string.server_error), activity);
         }
 
-        // The failure message has only what set, and no obj.
+        // The failure message has what set and the query context as data, but no obj.
         Message msg = new Message();
         msg.what = AppConfig.requestFailed;
+        msg.setData(buildQueryData());
         handler.sendMessage(msg);
     }
 
+    /**
+     * 当前查询的出发地、目的地和日期
+     */
+    private Bundle buildQueryData() {
+        Bundle data = new Bundle();
+        data.putString(QUERY_START_CODE, lastStartCode);
+        data.putString(QUERY_END_CODE, lastEndCode);
+        data.putString(QUERY_DATE, lastDate);
+        return data;
+    }
+
+    /**
+     * 单次查询的回调，丢弃已被新查询取代或已取消的结果
+     */
+    private class QueryAttempt implements RequestCallback {
+        private final int serial;
+
+        QueryAttempt(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Bundle result, int requestCode) {
+            if (serial == querySerial) {
+                FlightStatusQueryCallback.this.onSuccess(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFail(Bundle result, int requestCode) {
+            if (serial == querySerial) {
+                FlightStatusQueryCallback.this.onFail(result, requestCode);
+            }
+        }
+    }
+
 }
